Finishing the driver selection always reports success, even when saving fails. If a driver's UserInfo.xml cannot be written, or the cached selection cannot be saved in calendar mode, the screen closes with RESULT_OK and nobody learns that some drivers are missing. An interrupted save is also reported as OK. An unexpected error during the file work stops the save and leaves the progress spinner up. The user should be told what could not be saved and be able to try again. Callers should get RESULT_OK only after the user has seen any failures.

Today the done button leads through startWait to run() on a worker thread. run() takes the checked drivers from driverDataList. In calendar mode it first deletes the SRnet_ folders and the Cache directory and rewrites SRnetUserData.xml. Then it calls writeUserInfoXml for each selected driver and posts an empty message. handlerSearchData dismisses the spinner and always calls setResult(RESULT_OK, i) before finish(). No failure is ever recorded, so that OK does not mean anything.

Three separate paths lose information. First, writeUserInfoXml catches every Exception and returns nothing, so one driver whose folder or file cannot be written looks the same as a success. Second, the cache write in calendar mode sits in its own try with an empty catch. The selection the next screen pre-checks can therefore disappear quietly, even though the old Cache directory has already been deleted. Third, the InterruptedException branch calls setResult(RESULT_CANCELED) from the worker thread. The handler then overrides it with RESULT_OK, so the cancel never reaches the caller.

There is a fourth, worse path. run() only catches InterruptedException. If anything else is thrown during the file work, for example filedir.list() returning null when Documents could not be created, the exception leaves run() uncaught. handlerSearchData.sendEmptyMessage(0) is never reached. The static waitDialog stays on screen, and an uncaught exception on a plain Thread probably takes the process down. "The spinner is always dismissed" is not true in that case.

What I want is for the worker to record what happened and hand that record to the UI thread. The UI thread then decides the result. I will introduce a small inner class, SaveResult, with four things: whether the run was interrupted, whether the cache write failed, the names of drivers whose UserInfo.xml failed, and an abort text for an unexpected exception. It also has a hasFailure() helper. run() creates one per call and sends it as the message object through obtainMessage(0, result). Keeping it per run matters because a retry starts a new thread, and a shared field could mix the two runs.

For the per-driver failures, writeUserInfoXml now returns a boolean: true once Common.writeFile has returned, false from the catch. It stays private and is called only from run(). Both call sites, the SRnet_ branch and the ID_ branch, check the return value and add driverData.getUserName() to the failed list. I use the display name rather than the built user ID because the dialog is for the person at the device, who knows drivers by name. The catch inside writeUserInfoXml still keeps one failure from stopping the others, as before. Whether Common.writeFile signals failure by throwing, rather than only logging, still has to be checked. If it swallows internally, this reporting will be silent for that case, but no worse than today.

The cache catch now sets result.cacheFailed instead of doing nothing, and its comment is updated. The per-driver files are still written after a cache failure, as before. A new catch(Exception e) after the InterruptedException branch stores e.toString() as the abort text. Because of it, the message is posted in every case and the spinner is dismissed even when the work stops early. The interrupt branch no longer touches setResult from the worker. It only sets result.interrupted, and the handler calls setResult(RESULT_CANCELED) on the UI thread. Nothing is written after an interrupt in the sleep, so the caller seeing CANCELED is the honest answer.

In the handler, an interrupted result finishes with RESULT_CANCELED. A result with any failure goes to showSaveFailure, and a clean result goes to finishWithOk. finishWithOk keeps the old behaviour exactly: the launching intent comes back unchanged with RESULT_OK. showSaveFailure builds one message: a leading sentence, the abort text if any, a line for the cache, and a bulleted list of failed driver names. It shows this in an AlertDialog built the same way the calendar confirmation already is. The strings are inline Japanese literals, like "エラー" and "選択中" elsewhere in this class, so no resources are needed.

The dialog offers two choices. "再試行" calls startWait() again for the same selection. "OK" calls finishWithOk(). I considered a third button that just dismisses the dialog and lets the user change the selection. I rejected it for now. In calendar mode the SRnet_ folders and the Cache directory are already gone by the time a failure is reported. A user who then pressed the back button would leave with RESULT_CANCELED, and the caller would not reload over data that has in fact changed. For the same reason the "OK" path returns RESULT_OK after a partial failure: some files were written or deleted, and the caller must refresh. The dialog is not cancelable, so it cannot be dismissed into that same state.

Retrying in calendar mode repeats the whole run. The SRnet_ folders that were written successfully are deleted and written again along with the failed ones. That is idempotent, since each UserInfo.xml comes from the same model data. Limiting the retry to the failed drivers would not work here, because the cache file must always hold the full selection. The retry does not ask for calendar confirmation again, because the user already confirmed that destructive step for this selection.

Here is an example. Say the calendar mode selection is drivers named A and B, and the write for B throws. Today run() rewrites the cache with both, writes A, swallows B's error, posts, and the activity finishes with RESULT_OK. With the new lines the failed list holds "B", hasFailure() is true, and the dialog shows the leading sentence followed by "・B". "再試行" runs the whole save again. "OK" returns RESULT_OK with the unchanged intent, as before.

A second example: in calendar mode, Documents cannot be listed. That list call only happens in calendar mode, so take calendar mode and say filedir.list() returns null. Today strAllUserId.length throws NullPointerException on the worker, the spinner stays, and the handler never runs. With the new catch, abortMessage holds "java.lang.NullPointerException" plus whatever detail toString gives, the spinner is dismissed, and the dialog shows that text under the interruption heading.

Some comments become false and need fixing. The class header says the handler finishes with RESULT_OK once the thread posts; it now does so only when nothing failed. The javadoc on writeUserInfoXml says exceptions are swallowed; they are now turned into a false return. The comment before the final post speaks of an interrupt always finishing the activity; it now says the handler decides. The comment in the back button handler and the calendar confirmation comments stay true.

Tests should check four things. A run where every write succeeds still finishes with RESULT_OK and the launching intent, so the existing flow into this screen keeps working. A run where one UserInfo.xml write fails shows the dialog naming that driver and does not finish until a button is pressed. A failed cache write in calendar mode is reported even when every driver file is written. An interrupted worker ends with RESULT_CANCELED rather than RESULT_OK.

@@ -6,7 +6,8 @@
  * for confirmation, then deletes existing SRnet_ user folders and the Cache directory and rewrites
  * the cache from the selection. The checked flag on each DriverData in driverDataList is the
  * selection state that the adapter, the handlers and run() all read and write; the UI-thread
- * handler finishes the activity with RESULT_OK once the thread posts.
+ * handler finishes the activity with RESULT_OK once the thread posts, unless something could not
+ * be saved, in which case it first lists the failures and offers to run the save again.
  */
 package jp.co.telvara.srnetwork;
 
@@ -72,6 +73,25 @@
 		public String strCarNumber;
 		public String strUserId;
 	}	
+
+	/**
+	 * Outcome of one run(), posted to handlerSearchData as the message object so the UI thread
+	 * decides the activity result and tells the user what could not be saved.
+	 */
+	private class SaveResult {
+		/** True when the worker was interrupted before any file work. */
+		public boolean interrupted=false;
+		/** True when Cache/SRnetUserData.xml could not be written in calendar mode. */
+		public boolean cacheFailed=false;
+		/** Names of the checked drivers whose UserInfo.xml could not be written. */
+		public List<String> failedDriverNames=new ArrayList<String>();
+		/** Set when the file work stopped on an unexpected exception; holds its text. */
+		public String abortMessage=null;
+
+		public boolean hasFailure(){
+			return cacheFailed || abortMessage!=null || failedDriverNames.size()>0;
+		}
+	}
 	
 	private class MyAdapter extends ArrayAdapter<DriverData> {
 		private LayoutInflater mInflater;
@@ -320,10 +340,10 @@
 
 	/**
 	 * Builds a UserData element with Name, CarNo and UserID and writes it to
-	 * Documents/<userId>/UserInfo.xml. Any exception is swallowed, so one driver's failure does
-	 * not stop the others in run().
-	 */
-	private void writeUserInfoXml(ListUserInfo list ){
+	 * Documents/<userId>/UserInfo.xml. Returns false instead of throwing, so one driver's failure
+	 * does not stop the others in run() but can still be reported.
+	 */
+	private boolean writeUserInfoXml(ListUserInfo list ){
 		XmlSerializer serializer = Xml.newSerializer();
 		StringWriter strWriteString = new StringWriter();		
 		try{
@@ -343,7 +363,9 @@
 			serializer.endDocument();
 			
 		     Common.writeFile(Common.ExternalStorage.getExternalStorageDirectory() + "/Documents/" + list.strUserId + "/UserInfo.xml", 	strWriteString.toString(), "UTF-8");			
+			return true;
 		}catch(Exception e){
+			return false;
 		}
 		
 	}
@@ -357,13 +379,72 @@
 		public void handleMessage(Message msg){
 			waitDialog.dismiss();
 			waitDialog=null;
-			Intent i = getIntent();
-			// Returns the launching intent unchanged as the result data.
-			setResult(RESULT_OK,i);
-			finish();
+			SaveResult result=(SaveResult)msg.obj;
+			if(result.interrupted){
+				// Nothing was written, so the caller must not reload.
+				setResult(RESULT_CANCELED);
+				finish();
+				return;
+			}
+			if(result.hasFailure()){
+				showSaveFailure(result);
+				return;
+			}
+			finishWithOk();
 		}
 
 	};	
+	/**
+	 * Returns the launching intent unchanged as the result data.
+	 */
+	private void finishWithOk(){
+		Intent i = getIntent();
+		setResult(RESULT_OK,i);
+		finish();
+	}
+
+	/**
+	 * Lists what could not be saved and lets the user run the save again for the same selection,
+	 * or leave with RESULT_OK so the caller still reloads what was written or deleted.
+	 */
+	private void showSaveFailure(SaveResult result){
+		StringBuilder message=new StringBuilder();
+		message.append("保存できなかったデータがあります。");
+		if(result.abortMessage!=null){
+			message.append("\n\n処理が中断されました:\n").append(result.abortMessage);
+		}
+		if(result.cacheFailed){
+			message.append("\n\n選択状態(キャッシュ)を保存できませんでした。");
+		}
+		if(result.failedDriverNames.size()>0){
+			message.append("\n\n次のドライバーのユーザ情報を作成できませんでした:");
+			for(int i=0; i<result.failedDriverNames.size(); i++){
+				message.append("\n・").append(result.failedDriverNames.get(i));
+			}
+		}
+		AlertDialog.Builder alertDialogBuilder=new AlertDialog.Builder(SRnetDriverSelect.this);
+		alertDialogBuilder.setTitle("エラー");
+		alertDialogBuilder.setMessage(message.toString());
+		//再試行が押されたら同じ選択で保存をやり直す
+		alertDialogBuilder.setPositiveButton("再試行", new DialogInterface.OnClickListener() {
+			@Override
+			public void onClick(DialogInterface dialog, int which){
+				startWait();
+			}
+		});
+		//OKが押されたら保存できた分で終了する
+		alertDialogBuilder.setNegativeButton("OK", new DialogInterface.OnClickListener() {
+			@Override
+			public void onClick(DialogInterface dialog, int which){
+				finishWithOk();
+			}
+		});
+		// Not cancelable: in calendar mode files are already changed, so the user must choose.
+		alertDialogBuilder.setCancelable(false);
+		AlertDialog alertDialog=alertDialogBuilder.create();
+		alertDialog.show();
+	}
+
 	/**
 	 * Shows the spinner before starting the worker, so the dialog exists when the handler later
 	 * dismisses it.
@@ -387,6 +468,8 @@
 	
 	@Override
 	public void run(){
+		// Collected here and handed to the UI thread with the finishing message.
+		SaveResult result=new SaveResult();
 		try{
 			// An interrupt during this sleep jumps to the catch and skips all file work.
 			Thread.sleep(500);
@@ -416,9 +499,11 @@
 				IOUtils.mkdirs(new File(Common.ExternalStorage.getExternalStorageDirectory() + "/Cache/"));
 				//ドライバーデータ(キャッシュ用)作成
 				try {
-					// A failed cache write is ignored; the per-driver files are still written.
+					// A failed cache write is recorded and reported; the per-driver files are still
+					// written.
 					SRnetUtils.writeDriverDataXml(targetDriverData, Common.ExternalStorage.getExternalStorageDirectory() + "/Cache/SRnetUserData.xml");
 				} catch (Exception e) {
+					result.cacheFailed=true;
 				}
 			}	
 			for(int i=0; i<targetDriverData.size(); i++){
@@ -431,22 +516,30 @@
 					// With office key A1 and driver key 7, the ID is SRnet_A1_7 here and ID_A1_7
 					// in the branch below; only the SRnet_ form is removed by the cleanup above.
 					listUserItem.strUserId = "SRnet_" + driverData.getOfficeKey() + "_" + driverData.getDriverKey();
-					writeUserInfoXml(listUserItem);			//ユーザフォルダ,UserInfo.xml作成
+					if(!writeUserInfoXml(listUserItem)){			//ユーザフォルダ,UserInfo.xml作成
+						result.failedDriverNames.add(driverData.getUserName());
+					}
 					
 				}else{
 					ListUserInfo listUserItem=new ListUserInfo();
 					listUserItem.strName=driverData.getUserName();
 					listUserItem.strCarNumber = "";
 					listUserItem.strUserId = "ID_" + driverData.getOfficeKey() + "_" + driverData.getDriverKey();
-					writeUserInfoXml(listUserItem);			//ユーザフォルダ,UserInfo.xml作成
+					if(!writeUserInfoXml(listUserItem)){			//ユーザフォルダ,UserInfo.xml作成
+						result.failedDriverNames.add(driverData.getUserName());
+					}
 				}					
 			}
 			
 		}catch(InterruptedException e){
-			setResult(RESULT_CANCELED);
-		}
-		// Sent after the try, even after an interrupt, so the spinner is always dismissed and the
-		// activity finishes.
-		handlerSearchData.sendEmptyMessage(0);
+			result.interrupted=true;
+		}catch(Exception e){
+			// An unexpected failure, such as Documents not being listable, stops the file work
+			// but is still reported instead of leaving the spinner up.
+			result.abortMessage=e.toString();
+		}
+		// Sent after the try in every case, so the spinner is always dismissed; the handler
+		// decides the activity result from what happened here.
+		handlerSearchData.sendMessage(handlerSearchData.obtainMessage(0, result));
 	}
 }
